Conditions can only express equality. A rule such as os_ver>=21, or "every brand except one", is impossible today: parse reads everything before the first = as the key, so os_ver>= becomes an unknown key and the whole case is rejected. Anyone targeting an Android version range has to list every SDK level. Rules should accept != for every key, and >=, <=, > and < for os_ver, compared as numbers. Existing key=value rules must parse and match exactly as they do now. Malformed rules, non-numeric ordered levels and ordering operators on text keys should fail at parse time.

parse finds the first '=' in each &-separated rule and splits there. Everything before it, trimmed, is the key and must be one of os_ver, m_brand, m_model or did_hash. match then compares the value as exact text: os_ver against String.valueOf(Build.VERSION.SDK_INT), the brand and model against the Build fields. For did_hash it checks that the device's bucket lies in an inclusive range. The only relation a condition can state is "equals", and the SDK level, which is a number, is only ever compared as text.

The limit follows from the parsing. Take os_ver>=21. indexOf('=') is 7, so the key is "os_ver>", the switch reaches default, and parse throws "unknown key 'os_ver>' of name@version". m_brand!=x fails the same way with key "m_brand!". Because the failure happens at parse time, the caller never reaches match and the case never applies. A condition meant for Android 5 and above would have to be split into one case per SDK level.

My approach is to find the operator instead of the bare '='. I scan for the first character that can start an operator, which is one of = ! < >. At that position I take the longest operator from a fixed table that tries the two-character forms !=, >= and <= before =, > and <. The key is whatever precedes that position. No key name contains any of those characters, so every rule that parses today finds its operator at the same '=' as before and gets the same key and value. m_model=A!=B still yields key m_model, operator = and value A!=B, because the first operator character after the key is the '=' and "=!" is not an operator. A leading or lone operator character that does not form an operator, as in os_ver!21, gives no operator and produces the existing "malformed rule" message. The pos < 1 guard keeps covering a rule with no operator and one that starts with one.

The operator has to travel from parse to match. Rule comes from elsewhere in the package, and callers read rule.key. I do not want to change that type or its constructor, so the matcher keeps a private list of operator strings, index-aligned with rules. parse appends both together. match walks rules by index. rules is a public mutable list, so a rule could be added by hand without a matching operator. For any index past the end of the operator list, match falls back to "=". Such a rule then behaves exactly as it does today.

Where each operator is allowed matters for catching mistakes early. os_ver takes all six. For the four ordering operators, parse runs Integer.parseInt on the value, so os_ver>=abc fails at parse with a NumberFormatException. That is an IllegalArgumentException, like the existing did_hash checks. match can then parse the value again without a surprise. m_brand, m_model and did_hash take only = and !=. An ordering on text, or on a range, has no sensible meaning, so a shared check rejects it with a message naming the operator, key, name and version.

For os_ver under = and != I keep the exact text comparison rather than switching to numbers. Otherwise os_ver=023, which never matches today, would suddenly start matching SDK 23. That would quietly change the reach of existing configurations.

The clearest way to handle != is to compute whether the rule matches in the plain sense and then invert that result when the operator is !=. Each key computes one boolean. For os_ver it is an ordered numeric comparison when the operator orders and text equality otherwise. For the brand and model it is rule.value.equals on the Build field. For did_hash it is bucket >= range[0] && bucket <= range[1], which is the exact negation of today's early-return condition. After the switch, != flips the boolean, and a false result returns false immediately, just as the loop stops at the first failing rule now. Under = every key ends up with the same outcome as today, including the did_hash path, which today reaches its decision through continue.

Some edge cases. A null Build.BRAND makes equals return false, so = fails as before and != succeeds. For did_hash, != 0-9 takes every bucket from 10 to 99. != 0-99 takes no device, and != on an inverted range such as 50-10 takes every device. The ANDROID_ID lookup and the floorMod bucketing stay exactly as they are. The comment about inclusive bounds needs rewording so it describes the = case and says != takes the complement. The file header and the class javadoc describe key=value rules and exact text only, so both need to mention operators.

Two worked examples. On a device with SDK 23, os_ver>=21 today throws at parse; with the change it parses to os_ver, >=, 21, and match evaluates 23 >= 21 as true. did_hash!=0-9 is today malformed-key territory as "did_hash!". With the change, a device in bucket 42 is outside 0-9, so the plain result is false and != turns it into true. A device in bucket 5 is rejected.

The caller that special-cases a single did_hash rule still sees the key did_hash whether the operator is = or !=. It reads only rules and the key of the first rule, and that list keeps the same contents for every rule it would get today, so nothing changes for it.

Tests should pin down several things. Every existing form, os_ver=23, m_brand=x, m_model=y and did_hash=0-99, should parse and match as before. Each ordering operator should be checked on both sides of the boundary, and equal levels should pass >= and <= and fail > and <. != should be exercised on each key. os_ver>=abc, m_brand>x, did_hash<5-9 and os_ver!21 should fail at parse, and a rule with an empty key should still fail.

@@ -1,9 +1,11 @@
 /*
  * Parses a condition expression once, validating every rule, and later tests those rules on the
- * running device. parse splits on &, rejects a rule that has no = or an empty key, rejects unknown
- * keys, and checks did_hash ranges up front so that match can rely on them. match compares os_ver
- * with the decimal SDK level and m_brand and m_model with Build fields as exact text, puts the
- * device in a bucket for did_hash, and stops at the first rule that fails.
+ * running device. parse splits on &, reads each rule as key, operator and value, rejects a rule
+ * that has no operator or an empty key, rejects unknown keys and operators a key does not allow,
+ * and checks did_hash ranges and ordered os_ver levels up front so that match can rely on them.
+ * match compares os_ver with the decimal SDK level, as exact text for = and != and as a number for
+ * >=, <=, > and <, compares m_brand and m_model with Build fields as exact text, puts the device in
+ * a bucket for did_hash, inverts the outcome for !=, and stops at the first rule that fails.
  */
 package com.taobao.orange.candidate;
 
@@ -16,10 +18,15 @@
 import java.util.List;
 
 /**
- * 决策：exp 由 & 连接的 key=value 规则组成，全部满足才命中
+ * 决策：exp 由 & 连接的 key op value 规则组成，全部满足才命中
+ * op 为 = 或 !=，os_ver 另可用 >= <= > < 按数值比较
  */
 public class ConditionMatcher {
+    private static final String[] OPERATORS = {"!=", ">=", "<=", "=", ">", "<"};
+
     public final List<Rule> rules = new ArrayList<>();
+    // rules 中每条规则的运算符，下标一一对应
+    private final List<String> ops = new ArrayList<>();
 
     /**
      * 解析exp，格式错误或未知的key抛出异常
@@ -27,26 +34,35 @@
     public static ConditionMatcher parse(String version, String name, String exp) {
         ConditionMatcher matcher = new ConditionMatcher();
         for (String rule : exp.split("&")) {
-            int pos = rule.indexOf('=');
-            // pos below 1 covers a rule with no = (index -1) and one that starts with =; an empty
-            // exp splits into one empty rule and fails here as well.
-            if (pos < 1) {
+            int pos = operatorIndex(rule);
+            // pos below 1 covers a rule with no operator (index -1) and one that starts with one; an
+            // empty exp splits into one empty rule and fails here as well, and so does a lone !.
+            String op = pos < 1 ? null : operatorAt(rule, pos);
+            if (op == null) {
                 throw new IllegalArgumentException("malformed rule '" + rule + "' of " + name + "@" + version);
             }
             String key = rule.substring(0, pos).trim();
-            String value = rule.substring(pos + 1).trim();
+            String value = rule.substring(pos + op.length()).trim();
             switch (key) {
                 case "os_ver":
+                    if (isOrdering(op)) {
+                        // ordering compares numbers, so a non-numeric level throws NumberFormatException
+                        Integer.parseInt(value);
+                    }
+                    break;
                 case "m_brand":
                 case "m_model":
+                    requireEquality(version, name, key, op);
                     break;
                 case "did_hash":
+                    requireEquality(version, name, key, op);
                     hashRange(value);
                     break;
                 default:
                     throw new IllegalArgumentException("unknown key '" + key + "' of " + name + "@" + version);
             }
             matcher.rules.add(new Rule(key, value));
+            matcher.ops.add(op);
         }
         return matcher;
     }
@@ -55,17 +71,22 @@
      * 每条规则都满足才返回true
      */
     public boolean match(String version) {
-        for (Rule rule : rules) {
-            String actual;
+        for (int i = 0; i < rules.size(); i++) {
+            Rule rule = rules.get(i);
+            // a rule put into rules by hand has no operator and keeps the exact match
+            String op = i < ops.size() ? ops.get(i) : "=";
+            boolean hit;
             switch (rule.key) {
                 case "os_ver":
-                    actual = String.valueOf(Build.VERSION.SDK_INT);
+                    hit = isOrdering(op)
+                            ? compare(Build.VERSION.SDK_INT, op, Integer.parseInt(rule.value))
+                            : rule.value.equals(String.valueOf(Build.VERSION.SDK_INT));
                     break;
                 case "m_brand":
-                    actual = Build.BRAND;
+                    hit = rule.value.equals(Build.BRAND);
                     break;
                 case "m_model":
-                    actual = Build.MODEL;
+                    hit = rule.value.equals(Build.MODEL);
                     break;
                 default:
                     // did_hash：设备分桶 (ANDROID_ID + version).hashCode() 取模100，落在 lo-hi 之间
@@ -74,14 +95,16 @@
                     // floorMod keeps the bucket in 0..99 even for a negative hash: -7 gives 93,
                     // where % would give -7. A null ANDROID_ID is concatenated as the text null.
                     int bucket = Math.floorMod((deviceId + version).hashCode(), 100);
-                    // Both bounds are inclusive, so 0-99 takes every device, and a range whose
-                    // lower bound is above the upper takes none.
-                    if (bucket < range[0] || bucket > range[1]) {
-                        return false;
-                    }
-                    continue;
+                    // Both bounds are inclusive, so with = 0-99 takes every device and a range whose
+                    // lower bound is above the upper takes none; != takes the rest.
+                    hit = bucket >= range[0] && bucket <= range[1];
+                    break;
             }
-            if (!rule.value.equals(actual)) {
+            // != turns the outcome around: outside the range, or any other brand, model or level
+            if ("!=".equals(op)) {
+                hit = !hit;
+            }
+            if (!hit) {
                 return false;
             }
         }
@@ -97,4 +120,45 @@
         }
         return new int[]{Integer.parseInt(bounds[0].trim()), Integer.parseInt(bounds[1].trim())};
     }
+
+    private static int operatorIndex(String rule) {
+        for (int i = 0; i < rule.length(); i++) {
+            if ("=!<>".indexOf(rule.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String operatorAt(String rule, int pos) {
+        for (String op : OPERATORS) {
+            if (rule.startsWith(op, pos)) {
+                return op;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOrdering(String op) {
+        return !"=".equals(op) && !"!=".equals(op);
+    }
+
+    private static void requireEquality(String version, String name, String key, String op) {
+        if (isOrdering(op)) {
+            throw new IllegalArgumentException("operator '" + op + "' not allowed for " + key + " of " + name + "@" + version);
+        }
+    }
+
+    private static boolean compare(int actual, String op, int expected) {
+        switch (op) {
+            case ">=":
+                return actual >= expected;
+            case "<=":
+                return actual <= expected;
+            case ">":
+                return actual > expected;
+            default:
+                return actual < expected;
+        }
+    }
 }
